Slide and state events from the bottom sheet take a needless detour before they reach registered callbacks. One callback object only forwards each event to a private function with the same parameters. The behavior handling also repeats work: the screen creates a behavior, installs it and then looks the same instance up again, and the peek height update re-reads a field it has already checked. Simplify this so that each event is handled in one place and the behavior is used directly. The mask, the order of notifications and the reported values must stay as they are.

Today every event from the behavior passes through two layers. The anonymous BottomSheetCallback registered in onCreateView receives onSlide and onStateChanged, and each override does nothing except call notifySlide or notifyStateChanged with the same two arguments. The real work, which is updating the mask and then looping over sheetCallbacks, sits in those two private functions. A reader who wants to know what happens on a slide has to match the pairs by hand, and the parameter name changes from bottomSheet to sheet along the way.

The set-up of the behavior has a similar detour. onCreateView constructs localBehavior, puts it into the container's CoordinatorLayout.LayoutParams with setBehavior, and then calls BottomSheetBehavior.from on the same container to obtain sheetBehavior. That lookup reads the behavior from the layout params that have just been filled, so both names refer to one object. The existing comment has to explain this, which suggests that the second lookup costs more attention than it gives back. updatePeekHeight contains a small version of the same habit: inside behavior?.let it reads the old height from it, but writes the new one through behavior?.peekHeight, as if the field could be null there.

I want one private property, behaviorCallback, that is the BottomSheetCallback itself and holds the two bodies directly. onCreateView then only registers it. The alternative is to move both bodies into the anonymous object where it stands, but that would bury the mask rules and the notification loops in the middle of view creation. A property keeps them at class level, where the two functions are now, and leaves onCreateView with nothing but wiring. The opening comment names notifySlide and notifyStateChanged, so it has to name behaviorCallback instead.

I considered a helper that takes a lambda and runs it for each callback, since the loops look alike. Each loop is only three lines and calls a different method, so a helper would add another hop just as I am taking one out. The plain loops stay, and they keep their place after the mask update.

For a slide offset of 0.5, the present lines go from onSlide to notifySlide, set mask.alpha to 0.5 and pass 0.5 to every callback. With the new lines, onSlide itself sets mask.alpha to 0.5 and then passes the same view and 0.5 to every callback. For a change to STATE_EXPANDED, the mask becomes clickable before the callbacks hear of the state in both versions, and any other state makes it not clickable. For the peek height, going from 300 to 200 reads old as 300, stores 200 and reports (300, 200), whether the write goes through behavior or through it.

The lifetime of the callback object does change. At present each run of onCreateView that finds a container creates a new anonymous object, whereas the property is created once per fragment and registered again on each new behavior. That is safe because the object has no state of its own: it reads mask and sheetCallbacks when an event arrives, just as the two functions do. Each run also creates a new BottomSheetBehavior, so the shared object is registered only once on any given behavior.

The failure case in onCreateView keeps its shape. The cast to CoordinatorLayout.LayoutParams still throws ClassCastException when the container has another parent, and it still runs before the behavior is configured or stored in the field. Only the half of the comment that talks about from() becomes false, so I shorten it. Within the configuration the order also stays: isHideable, then the collapsed state, then the callback registration.

Callers should notice nothing. CartFragment and PiggybackFragment both add SheetCallback objects, and the methods those objects receive keep their arguments. A test should pin the order: with two callbacks added, a slide of 0.5 must find the mask alpha already at 0.5 when the first callback runs, and the second must run after the first. A second test should change the peek from 300 to 200 and expect (300, 200) in onPeekHeightChanged.

@@ -3,7 +3,7 @@
  * and passes its events on to registered listeners. onCreateView installs a BottomSheetBehavior on
  * the container and keeps it in behavior. Until then, and when there is no container, every
  * behavior-backed call does nothing and getState returns null. Slide and state events go through
- * notifySlide and notifyStateChanged, which update the mask and then each SheetCallback in the
+ * behaviorCallback, which updates the mask and then each SheetCallback in the
  * order it was added. Content reaches back through the SheetControl returned by callbacks.
  */
 package co.norberen.app.screens
@@ -69,22 +69,23 @@
         return behavior?.peekHeight?:0
     }
 
-    private fun notifySlide(sheet: View, slideOffset: Float) {
-        // slideOffset runs from 0 at the collapsed peek to 1 when fully expanded, so the mask
-        // fades in as the sheet opens; halfway, an offset of 0.5 gives alpha 0.5.
-        mask.alpha = slideOffset
+    private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset runs from 0 at the collapsed peek to 1 when fully expanded, so the mask
+            // fades in as the sheet opens; halfway, an offset of 0.5 gives alpha 0.5.
+            mask.alpha = slideOffset
+            for (callback in sheetCallbacks) {
+                callback.onSlide(bottomSheet, slideOffset)
+            }
+        }
 
-        for (callback in sheetCallbacks) {
-            callback.onSlide(sheet, slideOffset)
-        }
-    }
-
-    private fun notifyStateChanged(sheet: View, newState: Int) {
-        // The mask takes taps only while the sheet is expanded, and its click listener collapses
-        // the sheet.
-        mask.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
-        for (callback in sheetCallbacks) {
-            callback.onStateChanged(sheet, newState)
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The mask takes taps only while the sheet is expanded, and its click listener
+            // collapses the sheet.
+            mask.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
+            for (callback in sheetCallbacks) {
+                callback.onStateChanged(bottomSheet, newState)
+            }
         }
     }
 
@@ -98,7 +99,7 @@
         // 300).
         behavior?.let {
             val old = it.peekHeight
-            behavior?.peekHeight = peek
+            it.peekHeight = peek
             for (callback in sheetCallbacks) {
                 callback.onPeekHeightChanged(old, peek)
             }
@@ -119,25 +120,15 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val contentContainer = this.container ?: return view
 
-        val localBehavior = BottomSheetBehavior<View>()
-        // Throws ClassCastException unless the container sits directly in a CoordinatorLayout;
-        // from() below then finds the behavior that was just installed.
+        val sheetBehavior = BottomSheetBehavior<View>()
+        // Throws ClassCastException unless the container sits directly in a CoordinatorLayout.
         val params = contentContainer.layoutParams as CoordinatorLayout.LayoutParams
-        params.setBehavior(localBehavior)
+        params.setBehavior(sheetBehavior)
 
-        val sheetBehavior = BottomSheetBehavior.from<View>(contentContainer).apply {
+        sheetBehavior.apply {
             isHideable = false
             state = BottomSheetBehavior.STATE_COLLAPSED
-
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    notifySlide(bottomSheet, slideOffset)
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    notifyStateChanged(bottomSheet, newState)
-                }
-            })
+            addBottomSheetCallback(behaviorCallback)
         }
         behavior = sheetBehavior
         return view
